The wheel selector only copes with a list that is final before its window is created. If the items are set again later, the wheel keeps the adapter built on the earlier list while Done reads the new one, so later choices may be unreachable, and a shorter list can make Done crash. Setting items on an open or already created dialog should update the wheel. Done should only report an item from the list the wheel was given. If the wheel's position has no item, Done should just close the dialog, and such a row should appear blank.

The dialog hands its list to the wheel exactly once. In onWindowCreated a WheelAdapter is constructed with whatever items holds at that moment, and the comment above it admits the consequence: setItems should come before the window exists. Nothing enforces that. setItems only assigns the field and returns, so a later call succeeds silently and leaves the wheel with an adapter made for the earlier list.

Done does not share that restriction. It reads the items field when it is pressed, takes the wheel's current index, and looks that index up. After a late setItems the index comes from a wheel built on one list and the lookup happens in another. The only protection is that the size is above zero, which covers the empty list and nothing else. An index past the end of a non-empty list goes straight into get.

Take a wheel built on five items and resting on index 4, then a setItems call with two items. Today the size check sees 2, passes, and get(4) on a two-element ArrayList throws IndexOutOfBoundsException. The other direction is quieter: built on two items and then given five, the adapter probably still counts two rows, so the items at indexes 2 to 4 can never be picked. With the new behaviour the wheel receives an adapter over the new list in both cases, and an index of 4 against two items reports nothing and closes the dialog.

I want setItems itself to repair this, because it is the call that creates the mismatch. When mContent is already bound, it builds a fresh adapter; when mContent is still null, it only stores the list, and onWindowCreated does the binding as before. Refusing late calls with an exception would be simpler, but it would turn a reasonable request, reusing one dialog with different choices, into a failure. The creation activity sets its genres and then a listener on the selector, and the chaining return value it may rely on stays the same.

Both paths need the same adapter, so its construction moves into one private method. That method also records the list it bound, and Done reads from that record rather than from items. The field items is public, so it can be reassigned without going through setItems; keeping Done on the bound list means it still answers from the list the adapter was built on. A direct assignment after creation therefore no longer affects what Done reports, and the field's comment has to say so.

I keep the caller's list by reference and do not copy it. A copy taken at binding time would isolate the dialog from in-place changes, but a caller that fills its list after handing it over would then see a different result from today. Keeping the reference leaves one case open: the list may be shortened in place while the adapter is live. If five items become three and the wheel asks for index 4, the present getItem calls get(4) and throws. The new one checks the index first and returns an empty string, so the row is blank. Passing the same list to setItems again gives the wheel a fresh adapter over it.

The adapter's getItem reads a local variable with its own name instead of items. Inside the anonymous subclass, a bare items could resolve to an inherited member if WheelAdapter happens to have an accessible one, and the distinct name removes that doubt. It also ties each adapter to the list it was constructed with.

For an index with no item I considered clamping to the last element. That would report something the user may never have had under the selection bar, and the listener could not tell it from a real choice. Reporting nothing matches what Done already does for an empty list. I also keep the emptiness test ahead of getCurrentItem, so the wheel is still not asked for a position when there are no rows.

One thing to check is where the wheel rests after receiving a new adapter. It may keep its old index, move, or limit itself to the new count; the range check makes each of these safe, but if it keeps a stale index the user has to turn the wheel before Done reports anything. The late call also touches a view now, so it belongs on the main thread, and the comment on setItems should state that.

Tests should pin down a late setItems with a longer list, where the last new item becomes selectable, and one with a shorter list, where Done never throws. A third should shorten the list in place and expect a blank text for the missing row and no onItemSelected call, with the dialog still dismissed. The ordinary order, items first and then show, should report the item at the wheel's index exactly as it does now.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a list of items on a non-cyclic wheel and reports the chosen
  * one. Callers set the items and a listener through the chaining setters, then show the dialog,
  * and each item's text comes from formatItem. Cancel calls the listener's cancel hook and Done
- * passes on the item at the wheel's current index. Both then close the dialog.
+ * passes on the item at the wheel's current index, or nothing if there is no item at that index.
+ * Both then close the dialog. Items may be set again later, which updates the wheel.
  */
 package com.teltavik.manga.page.author.view.view;
 
@@ -34,8 +35,14 @@
     public WheelView mContent;
     /**
      * Starts as an empty list, so pressing Done with no items set does nothing instead of failing.
+     * Change it through setItems: once the window exists, assigning the field alone reaches neither
+     * the wheel nor Done.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * The list the wheel's adapter was built on, and the one Done picks from.
+     */
+    private List<T> wheelItems;
     public OnItemSelectListener<T> listener;
 
     @Override
@@ -47,15 +54,29 @@
         setContentView(R.layout.simple_wheel_selector);
         ButterKnife.bind(this);
 
-        // The adapter's constructor receives the list held at this moment, so setItems should be
-        // called before the window is created.
-        mContent.setAdapter(new WheelAdapter<T>(items) {
+        bindItems();
+        mContent.setCyclic(false);
+    }
+
+    /**
+     * Gives the wheel an adapter over the current items and remembers that list for Done, so both
+     * always work on the same one.
+     */
+    private void bindItems() {
+        final List<T> boundItems = items;
+        wheelItems = boundItems;
+        mContent.setAdapter(new WheelAdapter<T>(boundItems) {
             @Override
             public Object getItem(int index) {
-                return formatItem(items.get(index));
+                // The caller may have shortened its list in place, so a row can be left without an
+                // item. It is shown blank.
+                return hasItemAt(boundItems, index) ? formatItem(boundItems.get(index)) : "";
             }
         });
-        mContent.setCyclic(false);
+    }
+
+    private boolean hasItemAt(List<T> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -70,8 +91,12 @@
     public void done(View view) {
         // The size check stops get from running on an empty list, where the wheel index would have
         // no item.
-        if (listener != null && items.size() > 0) {
-            listener.onItemSelected(items.get(mContent.getCurrentItem()));
+        if (listener != null && wheelItems.size() > 0) {
+            int index = mContent.getCurrentItem();
+            // The wheel may still rest on an index from before the list got shorter.
+            if (hasItemAt(wheelItems, index)) {
+                listener.onItemSelected(wheelItems.get(index));
+            }
         }
         dismiss();
     }
@@ -90,8 +115,16 @@
         super(context);
     }
 
+    /**
+     * Sets the items to choose from. Once the window exists this also updates the wheel, so it must
+     * then be called on the main thread. Passing the same list again picks up changes made to it.
+     */
     public SimpleWheelSelector<T> setItems(List<T> items) {
         this.items = items;
+        // Before the window is created there is no wheel yet, and onWindowCreated binds the items.
+        if (mContent != null) {
+            bindItems();
+        }
         return this;
     }
 
